The click handler of the edit dialog is harder to follow than the dialog's job warrants. Hiding the keyboard, choosing between cancel and submit, and handing the text to the callback are all packed into one method. The submit branch has two nested null checks, and the inner one can never fail. Wiring the two buttons also repeats the same lookup-and-listen pattern. The wanted outcome is a dialog that reads as simply as it behaves, with exactly the same behaviour. That includes passing empty text through, clearing the field only after a submit, and hiding the keyboard on every click.

Today `onClick` does three jobs in one block. It first hides the soft keyboard through `imm` when that is not null. It then dismisses on `mCancel`. On `mSubmit` it goes down a nested path. The `else if` requires `mEditText.getText() != null`, then calls `getText()` a second time to build `name`, then checks `name != null` before calling `callback.dialogCallback(requestCode, name)`, clearing the field and dismissing. The second check guards a value that comes straight out of `toString()` on a non-null text, so it is dead weight. Together with the repeated `getText()` call, it makes the submit path look more conditional than it is.

`onCreate` has a smaller version of the same awkwardness. `mCancel` and `mSubmit` are each found with a cast and then given `this` as their listener, in two pairs of near-identical lines. The calls that apply the caller's `hint` and `inputType` sit between the text field lookup and the button wiring, while `setText(title)` comes later. That splits "find the views" from "apply what the caller asked for" in an uneven way.

My plan is to give each concern a name. A private `hideKeyboard()` takes over the `imm` null check and the `hideSoftInputFromWindow` call, keeping the existing comment. A private `submit()` holds the whole submit path: read the text once into a `CharSequence`, return early if it is null, otherwise pass `text.toString()` to the callback, clear the field and dismiss. `onClick` then becomes a short dispatcher. It hides the keyboard, dismisses on `mCancel`, and calls `submit()` on `mSubmit`. A private `bindButton(int id)` does the find, cast and listener registration and returns the button. In `onCreate` that reduces the two buttons to one line each, and the title, hint and input type can sit together after all the lookups.

I use `CharSequence` rather than `Editable` for the local so that no new import is needed. `toString()` on it gives the same string the old code passed. I keep the null check on the text, now as an early return, rather than dropping it. The old code also treated a null text as "do nothing but hide the keyboard", and keeping it costs one line. What goes away is only the impossible `name != null` branch. I also considered pulling the `hideKeyboard()` call into each branch so that cancel and submit each own their cleanup. I reject that because the javadoc promises the keyboard is hidden first on every click, including clicks on neither button. A single call at the top keeps that promise literally.

Ordering inside `onCreate` shifts slightly. The hint and input type are now applied after the buttons are wired, not before. None of these calls depends on the others, and all of them finish before the dialog is shown, so nothing observable changes. The inflated layout and the view ids stay as they are. The constructor, the public `onClick` and the class's public shape are untouched, so `NoteEditActivity`, which builds the dialog with itself as the callback, keeps working as it does now.

Take a submit with the field holding "120/80". The old lines hide the keyboard, pass the null check, build "120/80", pass the second check, call `dialogCallback(requestCode, "120/80")`, clear the field and dismiss. The new lines hide the keyboard, enter `submit()`, read "120/80", call `dialogCallback(requestCode, "120/80")`, clear and dismiss. That is identical. With an empty field, both versions call `dialogCallback(requestCode, "")` and dismiss, so empty text still passes through unchanged, as the class comment says. A cancel in both versions hides the keyboard and dismisses while leaving the text in place. The comment about a reused instance keeping its text after a cancel moves with the clearing line into `submit()` and stays true.

Edge cases are few. If `imm` is null, `hideKeyboard()` does nothing, as before. A click from some other view reaches neither branch, and the keyboard is still hidden. A null text returns early from `submit()` without calling the callback or dismissing, which matches the old fall-through.

A test should pin down several behaviours. Submit calls the callback once with the caller's request code and the exact text, including "". The field is empty after a submit but keeps its text after a cancel. The dialog is dismissed in both cases. The keyboard is hidden before either action runs.

@@ -61,14 +61,12 @@
 
         mTitle = (TextView) findViewById(R.id.mrs_title);
         mEditText = (EditText) findViewById(R.id.mrs_name);
+        mCancel = bindButton(R.id.cancel);
+        mSubmit = bindButton(R.id.submit);
+
+        mTitle.setText(title);
         mEditText.setHint(hint);
         mEditText.setInputType(inputType);
-        mCancel = (Button) findViewById(R.id.cancel);
-        mCancel.setOnClickListener(this);
-        mSubmit = (Button) findViewById(R.id.submit);
-        mSubmit.setOnClickListener(this);
-        
-        mTitle.setText(title);
         imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
     }
@@ -79,22 +77,43 @@
      */
     @Override
     public void onClick(View v) {
+        hideKeyboard();
+
+        if (v == mCancel) {
+            dismiss();
+        } else if (v == mSubmit) {
+            submit();
+        }
+    }
+
+    /**
+     * Looks up a button in the inflated layout and registers this dialog as its click listener.
+     */
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    private void hideKeyboard() {
         if (imm != null) {
             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0); // 强制隐藏键盘
         }
+    }
 
-        if (v == mCancel) {
-            dismiss();
-        } else if (v == mSubmit && mEditText.getText() != null) {
-            String name = mEditText.getText().toString();
-            if (name != null) {
-                callback.dialogCallback(requestCode, name);
-                // The field is cleared only after a submit, so a reused instance opens empty after
-                // a submit but keeps its text after a cancel.
-                mEditText.setText("");
-                dismiss();
-            }
+    /**
+     * Hands the raw text, empty or not, and the request code to the callback, then dismisses.
+     */
+    private void submit() {
+        CharSequence text = mEditText.getText();
+        if (text == null) {
+            return;
         }
+        callback.dialogCallback(requestCode, text.toString());
+        // The field is cleared only after a submit, so a reused instance opens empty after
+        // a submit but keeps its text after a cancel.
+        mEditText.setText("");
+        dismiss();
     }
 
 }
